The coupon configuration screen asks for everything in one request, with a page size of 1000. Opening it costs more as the list grows, and any configuration past the thousandth can never be seen or stopped there.

Load the list in small pages as the user scrolls, and stop asking once the end is reached. A later page that fails must leave the loaded rows in place and be retryable. After a successful create or stop, the refreshed list should still cover everything the user had already loaded. The empty screen should appear only when there are no configurations at all.

The screen has one way of getting its data: `vm.getCouponConfigList` with `page` 1 and `pageSize` 1000. It is called at the end of `initView` and again in the `createResult` and `updateResult` observers. The reply arrives in the `listData` observer, which hands `data.list` to `adapter.setNewInstance`. Nothing ever asks for page 2, so 1000 is both the cost of a visit and a hard ceiling on what can be reached.

The adapter already mixes in `LoadMoreModule`, but no load-more listener is set, so the module does nothing. The natural step is to use it. It detects the end of the list, draws the footer and offers a retry after a failure, so I need no scroll listener of my own. I choose 20 rows per page, which should fill a phone screen.

The difficulty is in the observer. Today every reply means the same thing, namely that it replaces the list. With pages, a reply may have to replace the rows or be appended to them, and the observer reads nothing from the reply that tells it which. I therefore keep the awaited page number in the activity and allow only one list request at a time. A reply then belongs to the page that was asked for last.

A create or stop can succeed while a page is still on its way. Sending the reload at once would put two requests in flight and make their replies ambiguous. Dropping the reload would leave a stale row on screen. So the reload is remembered and sent as soon as the running request is answered. The opposite case is simpler: if the user reaches the last row during a reload, the listener sends nothing, and the reload's reply resets the load-more state.

Reloading only the first 20 rows would be the obvious choice, but it is unpleasant to use. Someone who stops a coupon on the third page would see the list shrink under their finger. Instead, the reload asks for page 1 with a page size equal to the loaded page count times 20. After three pages that is one request for 60 rows. The next page is then page 4 at size 20, which starts exactly where those 60 rows end, assuming the server computes its offset from page and page size in the usual way.

I also consider changing the affected row locally after a stop instead of reloading. That would not help after a create, because the new configuration's ID and position come from the server. Both observers reload today, and keeping one path for both is easier to trust.

The end of the list follows from the row count: a reply with fewer rows than were asked for is the last one. The reply may carry a total, but I would have to check that, and the count is enough. The price is one extra request when the total is an exact multiple of the page size, because the last full page looks like any other.

That extra request exposes a trap in the present lines. The check `it.data?.list?.isEmpty() == true` installs the empty view and sets the `RecyclerView` to `MATCH_PARENT`. With 40 configurations, page 3 comes back empty, and this branch would change the layout of a list that holds 40 rows. The branch must therefore apply only to a reply for the first page. Any later page falls into the `WRAP_CONTENT` branch, which is already the height of a list with rows.

Take 45 configurations. Today there is one request with `pageSize` 1000, and all 45 rows arrive together. With paging, page 1 brings 20 rows, and since 20 is not less than 20, more can be loaded. Page 2 brings another 20, and page 3 brings 5, which ends the loading. If the user then stops a coupon, the reload asks for page 1 with a size of 60, gets 45 rows and marks the end again. With 1200 configurations, today's request leaves 200 out of reach, whereas scrolling now gets to them.

Failures need two treatments. When a later page fails, the rows stay, and the load-more footer goes into its failed state, where a tap asks for the same page again, because the page count only advances on success. When a first-page request fails, the rows also stay, as they do today, since `setNewInstance` is reached only on success. In that case I call `loadMoreComplete`, so that a scroll which was ignored during the reload does not leave the footer loading forever. All of this relies on a failed request still posting to `listData`. The comment about a response without data after a failed request says that it does.

`LiveData` adds another case. If the activity is recreated and its view model survives, the observer first receives the last value again. Today that value is the whole list, so showing it is harmless. With paging it may be page 3, which would be mistaken for the first page. I record the value that is present before observing and skip exactly that object. The visible cost is that a recreated screen waits for its fresh first page instead of briefly showing the old list.

One narrow race remains: a request sent by the old activity instance may be answered after the new one has started, and its rows would be taken for the first page. I treat a reply that arrives while nothing is awaited as a first page, so the real first page normally replaces the wrong rows a moment later. Closing the gap completely would mean carrying the page number through the view model, which is a larger change than this screen justifies.

Nothing changes for those who open the screen. `HomeFragment` starts it with a plain `Intent` that carries no extras, and `CouponTest` launches it directly, so neither depends on how the list is fetched. If a fake backend there matches on a page size of 1000, it needs the new value. Two things still have to be checked outside this class. The server has to honour `page`, and the `RecyclerView` should not sit inside another scrolling container. If it does, the pages would probably load one after another without scrolling, which is wasteful but still shows the right rows.

Tests should pin down the requests as well as the rows. With 45 configurations, scrolling to the end should produce pages 1, 2 and 3 at size 20 and no fourth request. With 40, the empty third page must leave 40 rows and no empty view. A failed page 2 should keep 20 rows and ask for page 2 again on retry. A stop after three pages should ask for page 1 at size 60, and a stop that succeeds while a page is in flight should send its reload only after that page is answered.

@@ -1,8 +1,10 @@
 /*
  * Lists wash coupon configurations and lets the user create one, stop one, open its claim or usage
  * records, or show and save its QR code. Data flows from the view model's listData into the
- * adapter. After a successful create or stop, the createResult and updateResult observers each
- * dismiss the open dialog and reload the list. The single dialog field is shared by the input
+ * adapter page by page: reaching the last row asks for the next page, and only one list request
+ * runs at a time. After a successful create or stop, the createResult and updateResult observers
+ * each dismiss the open dialog and reload all pages loaded so far. The single dialog field is
+ * shared by the input
  * form, the QR dialog and the stop confirmation, so it always points at the most recently shown
  * one. observe runs before initView in onCreate; the lateinit adapter is still set in time because
  * LiveData only delivers once the activity is started.
@@ -46,6 +48,32 @@
     */
    private lateinit var adapter: BaseQuickAdapter<LimitFreeConfig, BaseViewHolder>
 
+   /**
+    * How many pages the adapter covers. It starts at 1, grows with each further page that arrives,
+    * and decides how many rows a reload asks for.
+    */
+   private var loadedPages = 1
+
+   /**
+    * The page whose reply is awaited, or 0 while no list request is running.
+    */
+   private var requestedPage = 0
+
+   /**
+    * Set when a reload is wanted while another list request is running. The reload is sent once
+    * that request has been answered.
+    */
+   private var reloadPending = false
+
+   /**
+    * The value listData already held when this activity began to observe it, if any.
+    */
+   private var previousReply: Any? = null
+
+   companion object {
+      private const val PAGE_SIZE = 20
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       StatusBarUtil.setStatusBarMode(this, true)
@@ -187,28 +215,56 @@
          if (it.isSuccess()) {
             "提交成功".toast(ctx)
             dialog?.dismiss()
-            // A page size of 1000 loads every configuration in one request. No later page is ever
-            // requested, even though the adapter mixes in LoadMoreModule.
-            vm.getCouponConfigList(mapOf("page" to 1, "pageSize" to 1000))
+            reloadList()
          }
       }
       vm.updateResult.observe(this) {
          if (it.isSuccess()) {
             "已停止".toast(ctx)
             dialog?.dismiss()
-            vm.getCouponConfigList(mapOf("page" to 1, "pageSize" to 1000))
-         }
-      }
+            reloadList()
+         }
+      }
+      previousReply = vm.listData.value
       vm.listData.observe(this) {
-         if (it.isSuccess()) {
-            it.data?.let { data ->
+         // A recreated activity is first handed the last reply of its predecessor, which can be
+         // any page. initView asks for the first page anyway, so that reply is skipped.
+         if (it===previousReply) {
+            return@observe
+         }
+         // Requests never overlap, so this reply belongs to requestedPage. A reply that nobody
+         // awaits counts as a first page and replaces the list.
+         val first = requestedPage<=1
+         val asked = rowsToAsk(requestedPage)
+         requestedPage = 0
+         val data = if (it.isSuccess()) it.data else null
+         if (data==null) {
+            if (first) {
+               // The rows stay. This releases a footer that began loading during the request.
+               adapter.loadMoreModule.loadMoreComplete()
+            } else {
+               // The rows stay, and tapping the footer asks for the same page again.
+               adapter.loadMoreModule.loadMoreFail()
+            }
+         } else {
+            if (first) {
                adapter.setNewInstance(data.list)
-            }
-         }
-         // An empty list shows the empty view filling the screen
+            } else {
+               data.list?.let { next -> adapter.addData(next) }
+               loadedPages++
+            }
+            // Fewer rows than asked for means that this was the last page.
+            if ((data.list?.size ?: 0)<asked) {
+               adapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+               adapter.loadMoreModule.loadMoreComplete()
+            }
+         }
+         // An empty first page shows the empty view filling the screen. An empty later page only
+         // marks the end of the list.
          // When the response has no data, for example after a failed request, this check is false
          // and the else branch runs.
-         if (it.data?.list?.isEmpty() == true) {
+         if (first && it.data?.list?.isEmpty() == true) {
             binding.recyclerView.setBackgroundColor(Color.TRANSPARENT)
             adapter.setEmptyView(R.layout.inflate_empty)
             // Full height, so the empty view can fill the screen.
@@ -216,6 +272,10 @@
          } else {
             // The list takes only the height of its rows.
             binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+         }
+         if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
          }
       }
    }
@@ -281,6 +341,13 @@
                .setText(R.id.time, "活动时间：${item.createdAt?.substring(0, 10)} ~ ${item.deadline?.substring(0, 10)}")
          }
       }.apply {
+         // Reaching the last row asks for the next page. Nothing is sent during a reload, whose
+         // reply resets the footer.
+         loadMoreModule.setOnLoadMoreListener {
+            if (requestedPage==0) {
+               requestPage(loadedPages + 1)
+            }
+         }
          // Only these four child views reach the click listener below.
          addChildClickViewIds(R.id.show)
          addChildClickViewIds(R.id.stop)
@@ -311,7 +378,7 @@
       }
       binding.recyclerView.layoutManager = LinearLayoutManager(this)
       binding.recyclerView.adapter = adapter
-      vm.getCouponConfigList(mapOf("page" to 1, "pageSize" to 1000))
+      reloadList()
    }
 
    private fun askStop(position: Int) {
@@ -329,6 +396,31 @@
          }
          .negativeText("取消")
          .show()
+   }
+
+   /**
+    * Fetches everything loaded so far again, so the user keeps their place in the list. While
+    * another list request is running, the reload waits for its reply.
+    */
+   private fun reloadList() {
+      if (requestedPage!=0) {
+         reloadPending = true
+         return
+      }
+      requestPage(1)
+   }
+
+   private fun requestPage(page: Int) {
+      requestedPage = page
+      vm.getCouponConfigList(mapOf("page" to page, "pageSize" to rowsToAsk(page)))
+   }
+
+   /**
+    * The first page is asked for in the size of all loaded pages together. The page after them
+    * then starts right behind its last row. Every later page has the plain page size.
+    */
+   private fun rowsToAsk(page: Int): Int {
+      return if (page<=1) loadedPages * PAGE_SIZE else PAGE_SIZE
    }
 
    /**
